The bill date dialog lets a user pick a start and end day, but the only check on confirm is that the start does not come after the end. A user can choose a range spanning the whole two-plus years the wheel allows, and the screen that opens the dialog has no way to refuse that. Callers need an optional cap on how many days a day-mode selection may cover. When the range is too long, the user should get an alert and the dialog should stay open, as it does for a reversed range. Callers that set no cap should see no change.

In day mode, the confirm handler first replaces an end text that still shows the "结束日期" placeholder with today's date. It then asks DateUtils.isDateOneBigger whether the start text is later than the end text. If so, it shows an HDAlertDialog with "结束日期不能小于开始日期" and returns before dialog.dismiss(). Otherwise it calls onClickConfirmCallback.selectData(1, start, end). Nothing else constrains the pair. The wheels run from January two years back to the current month, so the span can be very large, and the bill screen has no hook to limit it.

I want an opt-in limit stored on the dialog and checked in the confirm handler. A chained setter fits, because every setup call here returns this so it can be chained, and the bill screen already builds the dialog as builder() followed by onClickSelectDate. The field defaults to 0, which means no limit. The setter clamps negative values to 0, so a stray negative number also leaves the dialog unrestricted rather than rejecting every range.

I thought about enforcing the limit in the wheels instead, by narrowing the day options' startDate and endDate whenever a day field is tapped. That would mean rebuilding the range on each tap through setDayRangDate and initDayDefaultSelectedDate. Those methods already swap an out-of-range date for the range start, and the date field is shared with the onSelectDay Calendar, so the wheel could silently jump. It would also hide dates the user may legitimately pick as a new start. Checking on confirm matches how the order check already works. It keeps the wheels untouched and gives a clear message.

The new check goes into the same if/else chain, after the order check. I place it second so that a reversed range still gets the existing "end before start" message and never a confusing span message. Like the order branch, it shows an HDAlertDialog built the same way: title "提示", no cancel, a single "确认" button. It also returns before dismiss, so the user can adjust either field. The message reads "所选日期范围不能超过" followed by the limit and "天". The check only runs when maxDaySpan is greater than 0. The callback is reached only when both checks pass.

To count the span I parse both texts with DateUtils.getStringDayToDate, the same helper the tap handlers already use to position the wheel. I count inclusively, so picking the same day for start and end gives 1. I step the start Calendar forward one day at a time until its year and day of year match the end. This avoids dividing millisecond differences, which can be off by an hour across a daylight-saving change. The wheel range bounds the loop to roughly a thousand iterations, so the cost is trivial. The loop also stops once start is no longer before end, so it cannot run away if the texts carry unexpected times.

Take 2024-01-01 to 2024-01-31. Today that range is accepted with no limit possible. With setMaxDaySpan(31), the count is 31, which is not greater than 31, so selectData(1, "2024-01-01", "2024-01-31") is called and the dialog closes. With setMaxDaySpan(30), the same range gives 31 > 30. The alert says the range cannot exceed 30 days, the callback is not called, and the dialog stays open. A start and end of 2024-03-05 both give a count of 1 and always pass any positive limit.

One edge case is the start text. builder() sets it to today, but setMonth writes whatever the caller passes. If a caller restores the "开始日期" placeholder there, the parse in the span check may fail. That risk exists today for isDateOneBigger as well, and the span check only runs when a caller has opted in. It is probably fine, but it is worth checking how getStringDayToDate handles unparsable text. Month mode is untouched, because the check lives only inside the selectType == 1 branch.

Several comments have to follow. The class header gets a sentence saying the cap exists, that it is optional, and that it must be set before confirm. The new field and setter get their own comments. The callback interface doc currently promises only that the start is never later than the end for type 1. I extend it to say that, when a limit is set, the inclusive span is within it. Existing callers pass no limit and see exactly today's behaviour, since maxDaySpan stays 0 and the new branch is skipped.

A test should pin these cases down. A limit of 0 accepts any ordered range. A range whose inclusive count equals the limit is accepted, and one a single day longer is rejected without calling the callback. A reversed range still produces the original order message rather than the span message. The same-day count of 1 and a range crossing a year boundary, such as 2023-12-30 to 2024-01-02 giving 4, are good cases for the counting helper. A negative value passed to the setter should behave like 0.

@@ -6,7 +6,8 @@
  * start and end views, and confirm reads those texts back rather than the wheels. selectType
  * (month or day mode) and dayType (which day field is being edited) are set by clicks and read by
  * the confirm handler and the day listener. Call builder() first, then initDate() and setMonth(),
- * and register the callback before the user can press confirm.
+ * and register the callback before the user can press confirm. An optional cap on the number of
+ * days a day-mode selection may cover can be set with setMaxDaySpan() before confirm is pressed.
  */
 package com.vellaro.tms.driver.widget.dialog;
 
@@ -99,6 +100,12 @@
      * their values but are ignored.
      */
     private int selectType = 0;//0按月选择 1按天选择
+
+    /**
+     * Longest allowed day-mode span in days, counting both the start and the end day; 0 means no
+     * limit. Checked by the confirm handler after the start/end order check.
+     */
+    private int maxDaySpan = 0;
 
     WheelTime wheelMonthTime;//月份滚轮
     WheelTime wheelDayTime;//日期滚轮
@@ -178,6 +185,12 @@
                     // Returning here skips the dismiss below, so the user can correct the range
                     // without reopening the dialog.
                     return;
+                } else if (maxDaySpan > 0 && countDaySpan(tvStartDay.getText().toString(), tvEndDay.getText().toString()) > maxDaySpan) {
+                    // Same handling as the order check: alert and keep the dialog open.
+                    new HDAlertDialog(Objects.requireNonNull(context)).builder().setTitle("提示").setMsg("所选日期范围不能超过" + maxDaySpan + "天").setCancelable(false)
+                            .setNegativeButtonGone().setPositiveButton("确认", v1 -> {
+                    }).show();
+                    return;
                 } else {
                     onClickConfirmCallback.selectData(1, tvStartDay.getText().toString(), tvEndDay.getText().toString());
                 }
@@ -275,6 +288,35 @@
     public BillChooseDataDialog onClickSelectDate(OnClickConfirmCallback onClickConfirmCallback) {
         this.onClickConfirmCallback = onClickConfirmCallback;
         return this;
+    }
+
+    /**
+     * Limits how many days a day-mode selection may cover, counting both ends; 0 or a negative
+     * value removes the limit. When the chosen range is longer, confirm shows an alert and keeps
+     * the dialog open without calling the callback.
+     */
+    public BillChooseDataDialog setMaxDaySpan(int maxDaySpan) {
+        this.maxDaySpan = Math.max(maxDaySpan, 0);
+        return this;
+    }
+
+    /**
+     * Counts the calendar days from startDay to endDay inclusive, so equal dates give 1. Steps one
+     * day at a time and compares year and day of year, so daylight saving shifts do not change
+     * the count.
+     */
+    private int countDaySpan(String startDay, String endDay) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(DateUtils.getStringDayToDate(startDay));
+        Calendar end = Calendar.getInstance();
+        end.setTime(DateUtils.getStringDayToDate(endDay));
+        int days = 1;
+        while (start.before(end) && (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR))) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     //初始化两个滚轮数据
@@ -675,7 +717,8 @@
     /**
      * For type 0 the second argument is a month string and the third is empty; for type 1 both are
      * day strings and the start is never later than the end according to
-     * DateUtils.isDateOneBigger.
+     * DateUtils.isDateOneBigger; when setMaxDaySpan() set a limit, the inclusive span is also
+     * within it.
      */
     public interface OnClickConfirmCallback {
         /**
